The sky editor can only put a sky behind the photo exactly as it was loaded. If the sun or the bright side of that sky is on the left while the photo is lit from the right, the result looks wrong, and the user's only choice is a different sky. Let the editor state turn the chosen sky left to right and back again, and let a screen ask whether it is currently turned. Nothing should happen while the chosen sky's picture is not loaded yet. Existing callers, Java ones included, must keep working unchanged. The button itself comes separately.

Today a SkyImage is just a url and a bitmap, and the state holds one of them in its sky field. Nothing in either type can change the orientation of the picture, so the sky is composed the way it was loaded. The light in a sky usually has a direction, and a left-right mirror is the cheapest way to match it to the photo. It also doubles the usefulness of each picture in the catalogue.

The first question is where the fact "this sky is mirrored" should live. A new boolean in SkyWizardState looks natural, but Java code calls SkyWizardState.copy positionally with a bit mask, so another field there needs either a new parameter and bit or a special rule for carrying the value over. It would also need the composition to learn about the flag. If the flag sits in SkyImage instead, it travels with the picture through every existing copy call, and the sky parameter already covers it. The revert in EditorActionFunction passes null for sky with mask 3919, which has bit 7 clear, so it drops the mirrored picture together with the sky and needs no extra work.

The second question is whether to store only a flag or the mirrored pixels. I choose the pixels: bitmap always holds what is to be drawn, and mirrored only records how it relates to the loaded picture. The composition in SkyWizardWork takes state.sky when its url equals selectedUrl, and it presumably draws that object's bitmap, so it should pick up the mirrored sky without a change. The price is a second bitmap of the same size on each turn. I do not recycle the old one, because a composition running in the background may still be reading it.

For the turn itself, Bitmap.createBitmap with a Matrix scaled by -1 horizontally and 1 vertically is enough. I pass false for filter, because a pure mirror maps every pixel onto exactly one other pixel and there is nothing to interpolate. Turning twice therefore gives back the same pixels in a new bitmap, with mirrored false again. Take a sky whose single row is A, B, C, D. At present the state can only offer A, B, C, D; with the new function it offers D, C, B, A and mirrored is true, and a second call returns to A, B, C, D.

The state can hold a picture whose url is no longer the chosen one, for example while the next sky is loading. Mirroring that stale picture would waste memory and have no visible effect, so the state function first checks that sky.url equals selectedUrl. With selectedUrl "b" and a held picture for "a", it returns the very same state, and a StateFlow update with it emits nothing. The same holds when sky is null. I expose this check as chosenSky, since skyMirrored needs it too: a button must not look pressed because of a picture that is not in use.

Mirroring belongs to the loaded picture and not to the url. SkyWizardActivity loads again when the held picture's url differs from the wanted one, and it builds SkyImage(url, bitmap), so a sky that the user leaves and later returns to comes back unmirrored if another sky's picture has replaced it in the meantime. I find that acceptable for a first version, because a fresh choice starts from the sky as the catalogue shows it. The dominant colour in backgroundColor needs no update, since mirroring does not alter which colours occur.

On compatibility, the new constructor parameter of SkyImage comes last and defaults to false, so the activity's two-argument call still compiles and means the same. I add @JvmOverloads so that a two-argument call from Java would also remain valid. The constructor parameters of SkyWizardState do not change at all, which matters because the view model builds it positionally.

A test should pin down the pixel order of a small asymmetric bitmap after one and two turns, and that url is kept while mirrored flips. It should also check that withSkyMirrored leaves the other fields alone, and that it returns the same instance when sky is null or belongs to another url. These tests need real Bitmap behaviour, so they have to run on a device or under an environment that implements Android graphics.

@@ -1,11 +1,30 @@
 package ixvelio.app.remove.screen.skywizard
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import ixvelio.app.remove.screen.removebg.editbackground.Photo
 import model.ErrorResource
 
-/** A sky picture as loaded for its url: the composition uses it only while that url is chosen. */
-data class SkyImage(val url: String, val bitmap: Bitmap)
+/**
+ * A sky picture for its url: the composition uses it only while that url is chosen.
+ * It is the picture as loaded, or its left-right mirror image when [mirrored] is set.
+ */
+data class SkyImage @JvmOverloads constructor(
+    val url: String,
+    /** The pixels to draw, already turned when [mirrored] is set. */
+    val bitmap: Bitmap,
+    val mirrored: Boolean = false,
+) {
+    /**
+     * The same sky turned left to right; turning it twice gives the loaded picture again.
+     * The old bitmap is not recycled, a composition may still be reading it.
+     */
+    fun mirror(): SkyImage {
+        val flip = Matrix().apply { setScale(-1f, 1f) }
+        val flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, flip, false)
+        return SkyImage(url, flipped, !mirrored)
+    }
+}
 
 /**
  * What the sky editor shows. The Java callers build it positionally and update it with [copy]
@@ -26,6 +45,7 @@
     @JvmField val firstSliderValue: Float = 100f,
     /** The strength of the colour filter over the ground, in percent. */
     @JvmField val secondSliderValue: Float = 50f,
+    /** The last loaded sky picture, mirrored or not; it may still be that of an earlier url, see [chosenSky]. */
     @JvmField val sky: SkyImage? = null,
     /** The colour filter over the ground; null or 0 for none. */
     @JvmField val selectedColor: ErrorResource? = null,
@@ -35,6 +55,23 @@
     /** A sky picture is being loaded. */
     @JvmField val skyLoading: Boolean = false,
 ) {
+    /** The picture of the chosen sky; null while none is chosen or its picture is not loaded yet. */
+    val chosenSky: SkyImage?
+        get() = sky?.takeIf { it.url == selectedUrl }
+
+    /** Whether the chosen sky is shown turned left to right. */
+    val skyMirrored: Boolean
+        get() = chosenSky?.mirrored == true
+
+    /**
+     * This state with the chosen sky turned left to right, or turned back if it already was.
+     * The same state while the chosen sky has no picture. A sky loaded anew starts unturned.
+     */
+    fun withSkyMirrored(): SkyWizardState {
+        val current = chosenSky ?: return this
+        return copy(sky = current.mirror())
+    }
+
     companion object {
         @JvmStatic
         fun copy(
